WebDAV repositories often end up with poor display names. A storage URL or a path that ends in a slash, or a path of just "/", is named from its last segment unchanged, which probably leaves the name empty. Percent-escapes from the URL show up raw, so a folder with a space in its name reads "%20". A URL that points at the server root gives no name at all. The root dir also glues the storage label and the path together with no separator, or with a doubled one. Names and root dirs should read as a person would write them. Repository ids must stay exactly as they are.

The path-taking constructor picks a display name in one of two ways. If `path` is empty, it parses the storage URL and passes `urlInst.getPath()` to `FilePathUtils.getName`. Otherwise it passes `path` itself. Either way the string goes in exactly as it arrived. If the URL cannot be parsed, the literal "unknow" stays as the name. After that the id gets a suffix from `FileUtils.pathHash(path)`. The root dir is just `getCloudStorage().getLabel() + path`, and the comment there says plainly that no separator is added.

Several ordinary inputs go wrong here. WebDAV servers and users often write collection URLs with a trailing slash, because collections are conventionally addressed that way. Take a storage URL whose path is "/dav/notes/" with an empty repository path. The current code hands "/dav/notes/" to `getName`. A last-segment lookup after the final slash probably returns an empty string, so the repository shows no name at all. A repository path of "/notes/" has the same problem. A path of "/" is not empty to `TextUtils.isEmpty`, so it goes down the path branch and probably yields nothing too, even though the URL could have named it.

The second problem is encoding. `java.net.URL.getPath()` returns the path in its encoded form. A collection called "My Notes" appears in the URL as "My%20Notes", and that is exactly what the repository list shows today. The third is a URL that points at the server root. Its path is "/" or empty, no segment exists, and the user cannot tell two such repositories apart. The host is the obvious thing to show in that case.

The plan is to make naming a short chain of fallbacks. First try a segment from the path. If that yields nothing, try a segment from the storage URL. If that also yields nothing, use the URL's host. Only then fall back to the existing "unknow" text. I move that literal into a named constant, so the fallback text stays the same while the constructor reads more plainly. I split the work into small static helpers: one strips trailing slashes and takes the last segment, one does the URL step, and one percent-decodes. The constructor then says what it prefers instead of nesting a try block inside an if.

I also considered keeping the `TextUtils.isEmpty(path)` branch as it is and only trimming inside each branch. That would still send a "/" path down the path branch and produce an empty name. Checking whether the path yields a usable segment handles "", "/" and "//" the same way, and that matches what a user means by them. One consequence needs stating. For a path like "/", the constructor now casts the storage to `WebDavStorage`, where before it did not. A repository built this way from non-WebDAV storage would throw `ClassCastException` in that case. The empty-path case already carried that risk, and the path-naming callers I know of pass ordinary folder paths or "/notes", so they never reach the URL branch.

Decoding applies only to the segment taken from the URL. The `path` argument is a server or folder path supplied by callers, as a plain string like "/notes" or an absolute local folder path in sync tests. Nothing suggests it is encoded. Decoding it could mangle a folder that really has "%20" in its name. The URL segment, on the other hand, is known to be in encoded form.

`URLDecoder` is built for form encoding and turns '+' into a space. Inside a path segment, '+' is a literal character. So before decoding I replace every '+' with "%2B", which decodes back to '+'. A malformed escape such as "100%" makes `URLDecoder.decode` throw `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException` on "UTF-8", I keep the raw segment rather than drop the name. That matches the existing style of catching an exception, naming the variable `notused`, and keeping a fallback.

For the host step, `URL.getHost()` can return an empty string, for example on some `file:` URLs. The final `TextUtils.isEmpty` check then falls through to the default name. A null URL from the storage makes `new URL` throw `MalformedURLException`, which the URL helper turns into null, so the default still applies. These cases keep the old outcome.

The repository id must not change. It is probably persisted, because `containsNote` looks notes up in `NoteMetaStore` by `getRepoId()`. The hash therefore still comes from the untouched `path`, even for "/" or an empty path. I keep the comment saying so, and none of the new trimming feeds into `pathHash`.

For the root dir, I join label and path with exactly one '/'. If the path is empty or null, the result is the label alone. If the label is empty, it is the path alone. If the label ends with a slash and the path starts with one, one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. The no-arg constructor passes a null path, and today that renders as the label followed by "null". With the new join it renders as the label, and a null label becomes "". The old comment about no separator becomes false, so I replace it. The header comment also changes to describe the fallback chain, decoding and separator.

Two worked examples. First: storage URL path "/dav/My%20Notes/", repository path "". Today `getName` receives "/dav/My%20Notes/" and probably returns an empty name. With the change, trimming gives "/dav/My%20Notes", the segment is "My%20Notes", decoding gives "My Notes", and the id suffix is still `pathHash("")`. Second: label "Home" with path "/notes" gives "Home/notes" both today and after the change. Label "Home" with path "notes" gives "Homenotes" today and "Home/notes" after. Label "Home/" with path "/notes" gives "Home//notes" today and "Home/notes" after.

Everything else that calls this class stays the same. `newDirtyNote`, `equals` and the no-arg constructor are untouched. The WebDAV sync test builds its repository with path "/notes" and still gets the name "notes", because a segment without trailing slashes passes straight to `getName` as before. The sync-manager test passes an absolute folder path, which also yields its last segment unchanged.

Tests should pin down the following. A trailing-slash path gives its last segment. A "/" path with a URL ending in ".../dav/notes/" gives "notes". An encoded URL segment comes out decoded, while "a+b" stays "a+b". A malformed escape is kept raw. A root-only URL gives its host. An unparsable URL gives "unknow". The repo id for a given path equals what `pathHash` gives for that same untrimmed path. The root dir should be tested for the four slash combinations and for an empty path.

@@ -1,16 +1,20 @@
 /*
  * WebDAV cloud repository producing WebDavNote instances, either clean or flagged dirty. The
- * path-taking constructor names the repository after the last segment of the path, or after the
- * last segment of the storage URL's path when the path is empty, and suffixes the id with a hash
- * of the path. The root dir joins the storage label and the path. Equality requires equal paths,
- * labels and storage URLs, and the storage is cast to WebDavStorage wherever the URL is read.
+ * path-taking constructor names the repository after the last segment of the path, ignoring
+ * trailing slashes. When the path has no segment it falls back to the last segment of the storage
+ * URL's path, percent-decoded, then to the URL's host, and suffixes the id with a hash of the
+ * untouched path. The root dir joins the storage label and the path with a single separator.
+ * Equality requires equal paths, labels and storage URLs, and the storage is cast to WebDavStorage
+ * wherever the URL is read.
  */
 package me.calbevel.easymark.storage.repo;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import me.calbevel.common.Common;
 import me.calbevel.easymark.util.FileUtils;
@@ -25,6 +29,9 @@
 
 public class WebDavRepository extends CloudRepository {
     private static String cachedIconName;
+
+    // Fallback name, kept when neither the path nor the storage URL yields a usable name.
+    private static final String DEFAULT_NAME = "unknow";
 
     @Override
     public NoteEntry newNote() {
@@ -42,27 +49,69 @@
 
     public WebDavRepository(String persist, String path) {
         super(RepoType.WebDAV, persist, path);
-        // Fallback name, kept when the storage URL cannot be parsed.
-        String name = "unknow";
+        String name = nameFromPath(path);
 
-        // Use the last part of the webdav url as the name if path is empty
-        if (TextUtils.isEmpty(path)) {
+        // Use the last part of the webdav url as the name if the path has no usable segment
+        if (TextUtils.isEmpty(name)) {
             // Relies on the base constructor having attached a storage that is a WebDavStorage;
             // any other type makes this cast throw ClassCastException.
-            String url = ((WebDavStorage)getCloudStorage()).getUrl();
-            try {
-                // Example: a URL whose path is "/dav/notes" yields the name "notes".
-                URL urlInst = new URL(url);
-                name = FilePathUtils.getName(urlInst.getPath());
-            } catch (MalformedURLException notused) {
-                // keep the default name
-            }
-        } else {
-            name = FilePathUtils.getName(path);
+            // Example: a URL whose path is "/dav/notes/" yields the name "notes".
+            name = nameFromUrl(((WebDavStorage)getCloudStorage()).getUrl());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_NAME;
         }
         setName(name);
-        // The hash is taken from the path, not the URL, even when the path is empty.
+        // The hash is taken from the untouched path, not the URL, even when the path is empty.
         setRepoId(getRepoId() + "_" + FileUtils.pathHash(path));
+    }
+
+    private static String nameFromPath(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return FilePathUtils.getName(trimmed);
+    }
+
+    private static String nameFromUrl(String url) {
+        URL urlInst;
+        try {
+            urlInst = new URL(url);
+        } catch (MalformedURLException notused) {
+            // let the caller keep the default name
+            return null;
+        }
+
+        String segment = nameFromPath(urlInst.getPath());
+        if (!TextUtils.isEmpty(segment)) {
+            return decodeSegment(segment);
+        }
+        // A URL pointing at the server root has no path segment, so the host names it instead.
+        return urlInst.getHost();
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            // '+' is a literal character in a path segment, so keep it from becoming a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException notused) {
+            return segment;
+        } catch (IllegalArgumentException notused) {
+            // malformed escape, keep the raw segment
+            return segment;
+        }
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -76,8 +125,27 @@
 
     @Override
     public String getRootDir() {
-        // Label and path are joined directly, with no separator added.
-        return getCloudStorage().getLabel() + path;
+        // Label and path are joined with exactly one separator between them.
+        return joinPath(getCloudStorage().getLabel(), path);
+    }
+
+    private static String joinPath(String label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return label == null ? "" : label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return path;
+        }
+
+        boolean labelEnds = label.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (labelEnds && pathStarts) {
+            return label + path.substring(1);
+        }
+        if (!labelEnds && !pathStarts) {
+            return label + "/" + path;
+        }
+        return label + path;
     }
 
     public WebDavNote newCleanNote() {
